When a screen turns off the last divider through setIsDrawLastLine(false), the moment list paints the divider white under every post, so the posts run together with nothing between them. Only the final post should lose its line; all the others should keep the usual grey one. This has to stay right as the list changes: when more posts are appended, the post that used to be last should get its grey line back, and when the last post is deleted, the new last one should lose its line. Screens that leave the setting alone should look as they do now.

The divider colour is chosen in convert by a single test, if (!mIsDrawLastLine). Nothing there asks which row is being bound, so with the flag off every row takes the 0xffffffff branch. The setter and its parameter are both named for the last line, yet the effect covers the whole list, and the field's comment records this as if it were intended. I read the name as the contract and the behaviour as the bug.

The first half of the fix is to combine the flag with the row's place among the posts. Adapter positions count header views, so I subtract getHeaderLayoutCount() from helper.getAdapterPosition() and compare the result with getData().size() - 1. Comparing with the adapter's total item count would be wrong, because a footer or a load-more row can follow the posts. The else branch already sets foundation_color_F4F4F4 explicitly, so a recycled holder that was once the last row gets its grey line back when it is bound to another post.

Take three posts, no header and the flag set to false. Under the present test, indexes 0, 1 and 2 all get white dividers. With the position included, 0 and 1 get the grey colour and only 2 is white, since 2 equals 3 - 1. With one header view the same posts sit at adapter positions 1, 2 and 3, and the subtraction brings them back to 0, 1 and 2, so the outcome is the same. With the flag at its default of true the white branch is never taken, as today.

That alone would leave a stale row. Once the colour depends on being last, a row that is already drawn can become wrong without being bound again. If two posts are appended to those three, only the new rows are announced as inserted, so index 2 would keep its white divider in the middle of the list. Deleting the last post has the mirror problem: the post above it becomes last but keeps its grey line. So the neighbour has to be bound again whenever the end of the data moves.

I could override the addData and remove methods of BaseQuickAdapter, but there are several overloads, and anything that notifies the adapter directly would slip past them. NeighborFragment, HomeFragment and MyMomentFragment each work with this adapter through SmartRefreshCommonFragment, and how that base class feeds in pages still has to be checked. An AdapterDataObserver registered in the constructor sees insertions and removals whichever way they are made. Calling notifyDataSetChanged after each page would also work, but it would rebind every visible post to correct one line.

The observer should act only when the end really moved. For an insertion I check that the inserted range finishes exactly at getData().size(); for the example, start 3 plus count 2 equals 5, so index 2 is refreshed. A post inserted at the top gives 0 plus 1, which does not match, so nothing extra happens. For a removal I check that the range started where the data now ends: deleting index 2 of three leaves a size of 2, and index 1 is refreshed. Removing a load-more row directly after the posts can match too, which costs one harmless rebind of the last post.

The refresh does nothing while the flag is true, so lists with ordinary dividers get no extra binds. It also skips a negative index, which covers the first page arriving in an empty list and the deletion of the only post. The nested notifyItemChanged call arrives as a change event, which this observer does not handle, so it cannot loop. A full data change needs no handling because it rebinds the rows anyway. I leave moves alone; I would want to confirm that no screen reorders posts, which seems unlikely here.

The comments on the field and the setter need to describe the last post only. The setter still does not redraw rows by itself, so that remark stays. A test should pin the colours for three posts with the flag off, with and without a header, then append two posts and check that index 2 turns grey and index 4 is white, then remove the last and check that index 3 turns white. A last case should confirm that with the flag on every divider is grey. It also remains to check whether any screen switches the flag off in order to hide all the lines, since it would now see grey ones between posts.

@@ -43,7 +43,8 @@
     private PraiseCallBack praiseCallBack;
     private boolean indexStyle = false;
     /**
-     * Sets the divider color for every row, not per position: false paints every divider white.
+     * Whether the last post keeps its divider: false paints only that one white, the rows above
+     * it always have the normal color.
      */
     private boolean mIsDrawLastLine = true;
     /**
@@ -54,6 +55,25 @@
 
     public WeChatMomentAdapter(List<WeChatMomentEntity> data) {
         super(R.layout.neighbor_wechatmoment_item, data);
+        // Adding or removing posts at the end changes which row is last, but the row above is not
+        // rebound by that, so its divider is refreshed here.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                int dataStart = positionStart - getHeaderLayoutCount();
+                if (dataStart + itemCount == getData().size()) {
+                    refreshLastLine(dataStart - 1);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                int dataStart = positionStart - getHeaderLayoutCount();
+                if (dataStart == getData().size()) {
+                    refreshLastLine(dataStart - 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -149,7 +169,11 @@
         }
 
         View line = helper.itemView.findViewById(R.id.base_line);
-        if (!mIsDrawLastLine) {
+        // Header views are subtracted and footers ignored, so this is the last post, not the last
+        // row of the list.
+        int dataIndex = helper.getAdapterPosition() - getHeaderLayoutCount();
+        boolean isLastPost = dataIndex == getData().size() - 1;
+        if (!mIsDrawLastLine && isLastPost) {
             line.setBackgroundColor(0xffffffff);
         } else {
             line.setBackgroundColor((ResourceUtil.getColor(R.color.foundation_color_F4F4F4)));
@@ -171,10 +195,20 @@
     }
 
     /**
-     * Applies to rows bound after the call; rows already drawn keep their divider until rebound.
+     * Controls the divider under the last post only. Applies to rows bound after the call; rows
+     * already drawn keep their divider until rebound.
      */
     public void setIsDrawLastLine(boolean isDrawLastLine) {
         this.mIsDrawLastLine = isDrawLastLine;
+    }
+
+    /**
+     * Rebinds the post at the given data index after it became, or stopped being, the last one.
+     */
+    private void refreshLastLine(int dataIndex) {
+        if (!mIsDrawLastLine && dataIndex >= 0) {
+            notifyItemChanged(dataIndex + getHeaderLayoutCount());
+        }
     }
 
     public void setIndexStyle(boolean indexStyle) {
